When the deal and entrust request fails, the chart listener receives null, even if records for the same user, exchange and date were saved by an earlier request. A failed request should deliver those saved records instead. Logged-out users must still get nothing.

Saved records also need to stay with the exchange and date they belong to. Today a slow cache read or a late failure can reach the listener of a newly selected date, and a late successful reply is thrown away. Late successful replies should be saved, but never shown for another selection.

The need starts in `onFailed()`. It does one thing today: it calls `deliverEmpty()`, so the listener receives null. The success path, however, writes the complete reply as JSON to the memory cache and the disk cache under `cacheKey`. The records are therefore often available at the moment of the failure, and the code does not look for them. One failed request is enough to clear markers that the user could still be shown.

The obvious remedy is to call `loadCached()` from `onFailed()`. That is the right direction, because `loadCached()` already handles the blank marker, parses on `TaskRunner` and returns through `HandlerUtil.post`. It is not safe to reuse as it stands, though. It never records which key it was started for, so a failure fallback would lean much harder on a read that is only loosely tied to its selection.

The weak point is `readCache()`. It passes `cacheKey` to `loadDiskCache()`, and inside the callback it reads the `cacheKey` field again for `putMemoryCache()`. Suppose the read starts under key A and `start()` moves to key B before the disk answers. Under the present code, the text of A is delivered to the listener of B and is then stored in memory under B. With the key captured once as `readKey`, the text of A can only be stored under A, and `isCurrentRead()` keeps it away from the listener of B.

The parsing step has the same gap. Once the text has been read, `JsonParser.parseArray()` runs on a background task and the result is posted back, so the key can also change during that interval. I therefore check twice: once when the text arrives, and once inside the posted block directly before delivery. Only the second check covers a change during parsing, while the first one avoids parsing text that nobody wants and stops a blank result from clearing the wrong listener.

Comparing keys does not cover a newer reply for the same key. A fallback may begin reading an old disk text, and a second request for that key may succeed while the read is still running. The old text would then replace the fresh records on screen, and `readCache()` would put it over the fresh text in memory. The read needs a marker that changes whenever a reply for its own key is saved.

`lastRequestTimes` already provides that marker, since it holds the time of the last successful response per cache key. I capture `lastRequestTimes[readKey]` when the read starts and compare it later. One global counter would be wrong here, because a late reply for A would then invalidate a read for B, and the listener of B might get nothing. Two successes for one key within the same millisecond would look identical, which I accept rather than keep a second map.

The success path needs work as well, because a fallback is only as good as what has been saved. `onResult()` currently returns at once when `requestKey` differs from `cacheKey`, so a valid reply for a selection the user has just left is discarded. I want it written to both caches under `requestKey` before that comparison. Delivery stays behind the comparison, so the listener of the new selection never sees those records.

Saving a late reply has a trap. The conversion through `normalizeDates()` is chosen by `currentDataType`, which may describe the new selection by the time the reply arrives. If the request was made for category 20000 and the user has moved to category 10000, reading the field would save unconverted times. The request therefore captures `requestDataType` next to `requestKey`, and the new `saveRecords()` uses only the values passed to it. The cached JSON keeps its present form, namely the whole converted list and not just the records of one stock.

Take a failure as an example. Key A has a saved JSON text holding two records for the current stock, and a new request for A fails while the user is logged in. Under the present code the listener gets null. Under the new code `loadCached()` reads the text of A, parses it and passes it to `deliverBeans()`, so the listener gets whatever that method selects from the two records. If nothing was saved, or if the last reply was empty and left the "" marker, the text is blank and the result is still null.

A late failure shows the other half. A request for A is running, `start()` selects B, and then the request for A fails. Today `onFailed()` has no key check, so the listener of B receives null because of a request it did not make. With the check in place, the failure of A is ignored. This leaves no listener waiting, because selecting B starts its own load, which delivers its own result.

The logged-out rule deserves care. `requestData()` delivers null to a logged-out user before it calls the API, but the login can end while the request is running, and that may be the very reason for the failure. I check `isLoggedIn()` again in `onFailed()` and deliver empty when it returns false. Without this, the fallback would show trade records in a state where the request path deliberately shows none.

The order in `start()` also has to change. It calls `scheduleRefresh()` first and assigns `cacheKey` afterwards. If `start()` runs on the handler's own thread, the posted task cannot overtake the assignment. From any other thread it could, and the request would then capture the previous key together with the new date. That key now decides where the reply is saved and what a failure falls back on, so I assign it before posting.

I leave the failure path out of `lastRequestTimes` on purpose. Delivering saved records is not a successful response, and recording it as one would make `getData()` skip the network for a whole refresh interval after a failure. I also considered delivering saved records while the request is still running. That would make the listener fire twice on every normal load, which is a larger change for callers than the need justifies. One thing still has to be checked: the thread on which `loadDiskCache()` calls back. The present code already delivers null directly from that callback, so it is probably the handler thread.

Tests should pin down the fallback first: a failure with saved text delivers records, a failure with no text or the "" marker delivers null, and a failure after logout delivers null. A second group should hold back the disk callback, switch from A to B, and assert that B receives nothing from A and that memory under B is untouched. A third should complete a success for A during a read of A, and assert that the older text neither reaches the listener nor replaces the memory entry. The last should let a category 20000 reply arrive after a switch to category 10000, and assert that it is saved once under its own key with converted times.

@@ -52,8 +52,8 @@
     private var currentDate: String? = null
     private var currentDataType = 0
     /**
-     * Empty until the first start(); it keys the caches, lastRequestTimes and the stale-response
-     * check in requestData().
+     * Empty until the first start(); it keys the caches, lastRequestTimes and the stale-result
+     * checks in requestData() and loadCached().
      */
     private var cacheKey = ""
     /**
@@ -72,7 +72,8 @@
     private val thirdMarketBeans = mutableListOf<LastDayTradeListBean>()
     /**
      * Time of the last successful response per cache key; getData() reads it to skip a network
-     * call inside the refresh interval.
+     * call inside the refresh interval, and loadCached() compares it to notice a response that
+     * was saved while its own read was still running.
      */
     private val lastRequestTimes = hashMapOf<String, Long>()
     /**
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Null is the "nothing to show" signal; every failure, blank input and logged-out path ends
-     * here.
+     * Null is the "nothing to show" signal; every blank input and logged-out path ends here, and
+     * so does a failed request that has no saved records to fall back on.
      */
     fun deliverEmpty() {
         listCallback?.onResult(null)
@@ -118,10 +119,17 @@
 
     /**
      * A blank cached text, including the "" marker that requestData() stores for empty responses,
-     * is delivered as empty without parsing.
+     * is delivered as empty without parsing. A result that isCurrentRead() rejects is dropped.
      */
     fun loadCached() {
-        readCache { cachedText ->
+        // Captured before the read, because start() or a response can change both values while
+        // the disk access or the parsing is still running.
+        val readKey = cacheKey
+        val readResponseTime = lastRequestTimes[readKey]
+        readCache(readKey, readResponseTime) { cachedText ->
+            if (!isCurrentRead(readKey, readResponseTime)) {
+                return@readCache
+            }
             if (TextFormatUtils.isBlank(cachedText)) {
                 deliverEmpty()
             } else {
@@ -131,6 +139,11 @@
                 TaskRunner.execute {
                     val beans = JsonParser.parseArray(cachedText, LastDayTradeListBean::class.java)
                     HandlerUtil.post {
+                        // Checked again, since the key or the records may have changed during
+                        // parsing.
+                        if (!isCurrentRead(readKey, readResponseTime)) {
+                            return@post
+                        }
                         if (CollectionUtils2.isEmptyCollection(beans)) {
                             deliverEmpty()
                         } else {
@@ -144,18 +157,34 @@
         }
     }
 
+    /**
+     * False once start() has moved to another key, or once a newer response for the same key has
+     * been saved. In both cases the listener is served by that other load.
+     */
+    private fun isCurrentRead(readKey: String, readResponseTime: Long?): Boolean {
+        return TextUtils.equals(readKey, cacheKey) &&
+            lastRequestTimes[readKey] == readResponseTime
+    }
+
     // Reads the memory cache first and falls back to the disk cache, which then refills the memory cache
-    private fun readCache(callback: ResultCallback<String>) {
-        val memoryCache = CacheManager.getInstance().getMemoryCache(cacheKey)
+    private fun readCache(
+        readKey: String,
+        readResponseTime: Long?,
+        callback: ResultCallback<String>
+    ) {
+        val memoryCache = CacheManager.getInstance().getMemoryCache(readKey)
         if (memoryCache == null) {
             // The callback gets the disk text before the memory cache is filled. A blank disk
             // result is stored as "" so that later reads stop at the memory cache.
-            CacheManager.getInstance().loadDiskCache(cacheKey) { cachedText ->
+            CacheManager.getInstance().loadDiskCache(readKey) { cachedText ->
                 callback.onResult(cachedText)
-                if (TextFormatUtils.isNonBlank(cachedText)) {
-                    CacheManager.getInstance().putMemoryCache(cacheKey, cachedText)
-                } else {
-                    CacheManager.getInstance().putMemoryCache(cacheKey, "")
+                // A response saved during the disk read has already put newer text in memory.
+                if (lastRequestTimes[readKey] == readResponseTime) {
+                    if (TextFormatUtils.isNonBlank(cachedText)) {
+                        CacheManager.getInstance().putMemoryCache(readKey, cachedText)
+                    } else {
+                        CacheManager.getInstance().putMemoryCache(readKey, "")
+                    }
                 }
             }
         } else {
@@ -503,6 +532,35 @@
         }
     }
 
+    /**
+     * Saves one successful response under the key and data type it was requested with, which may
+     * no longer be the current ones. Records of category 20000 are converted in place first.
+     */
+    private fun saveRecords(
+        requestKey: String,
+        requestDataType: Int,
+        data: List<LastDayTradeListBean>
+    ) {
+        // Recorded only on success, so after a failure the next getData() sends a new request
+        // instead of serving cache.
+        lastRequestTimes[requestKey] = System.currentTimeMillis()
+        if (CollectionUtils2.isEmptyCollection(data)) {
+            // An empty reply stores "" in memory and deletes the disk entry, so later cache reads
+            // also deliver empty.
+            CacheManager.getInstance().putMemoryCache(requestKey, "")
+            CacheManager.getInstance().removeDiskCache(requestKey)
+            return
+        }
+        if (StockCodeUtils.marketCategory(requestDataType) == 20000) {
+            data.forEach { normalizeDates(it) }
+        }
+        // The full converted list for the exchange and date is cached, not only the current
+        // stock's records. Filtering by stock code happens in deliverBeans().
+        val cachedJson = FastJsonInstrumentation.toJSONString(data)
+        CacheManager.getInstance().putMemoryCache(requestKey, cachedJson)
+        CacheManager.getInstance().saveDiskCache(requestKey, cachedJson)
+    }
+
     fun requestData() {
         // Each guard delivers null instead of calling the API: logged-out user, blank date or
         // exchange type, or a data type rejected by DataTypeFilter.
@@ -513,9 +571,10 @@
         } else if (!DataTypeFilter.isValidDataType(currentDataType)) {
             deliverEmpty()
         } else {
-            // Captures the key at request time. If start() moves to another key before the reply
-            // arrives, the reply is ignored.
+            // Captures the key and data type at request time. If start() moves to another key
+            // before the reply arrives, the reply is saved under its own key but not delivered.
             val requestKey = cacheKey
+            val requestDataType = currentDataType
             ApiProvider.getFinanceApi().queryLastDayEntrustList(
                 exchangeType,
                 currentDate,
@@ -524,40 +583,25 @@
                 .subscribe(object :
                     ResultObserver<List<LastDayTradeListBean>>() {
                     override fun onResult(data: List<LastDayTradeListBean>) {
+                        saveRecords(requestKey, requestDataType, data)
                         if (!TextUtils.equals(requestKey, cacheKey)) return
-                        // Recorded only on success, so after a failure the next getData() sends a
-                        // new request instead of serving cache.
-                        lastRequestTimes[cacheKey] = System.currentTimeMillis()
                         if (CollectionUtils2.isEmptyCollection(data)) {
-                            // An empty reply stores "" in memory and deletes the disk entry, so
-                            // later cache reads also deliver empty.
-                            CacheManager.getInstance().putMemoryCache(cacheKey, "")
-                            CacheManager.getInstance().removeDiskCache(cacheKey)
                             deliverEmpty()
                         } else {
-                            val filteredBeans = mutableListOf<LastDayTradeListBean>()
-                            val marketCategory = StockCodeUtils.marketCategory(currentDataType)
-                            for (i in 0 until data.size) {
-                                val bean = data[i]
-                                if (marketCategory == 20000) {
-                                    normalizeDates(bean)
-                                }
-                                filteredBeans.add(bean)
-                            }
-                            // The full converted list for the exchange and date is cached, not
-                            // only the current stock's records. Filtering by stock code happens in
-                            // deliverBeans().
-                            val cachedJson = FastJsonInstrumentation.toJSONString(filteredBeans)
-                            CacheManager.getInstance().putMemoryCache(cacheKey, cachedJson)
-                            CacheManager.getInstance().saveDiskCache(cacheKey, cachedJson)
-                            deliverBeans(filteredBeans)
+                            deliverBeans(data)
                         }
                     }
 
                     override fun onFailed(code: String, msg: String) {
-                        // Failures leave caches and lastRequestTimes unchanged and only deliver
-                        // null.
-                        deliverEmpty()
+                        // A late failure says nothing about the key that is current now.
+                        if (!TextUtils.equals(requestKey, cacheKey)) return
+                        // Failures leave lastRequestTimes unchanged and deliver the records saved
+                        // for this key, unless the login ended while the request was running.
+                        if (ProviderHub.getTradeProvider().isLoggedIn()) {
+                            loadCached()
+                        } else {
+                            deliverEmpty()
+                        }
                     }
                 })
         }
@@ -798,9 +842,10 @@
             // getData().
             if (!TextUtils.equals(newCacheKey, cacheKey)) {
                 currentStockCode = stockCode
-                // refreshTask is posted here, before cacheKey is set on the next line.
+                // cacheKey is set before refreshTask is posted, because requestData() captures it
+                // for saving the reply and for the fallback after a failure.
+                cacheKey = newCacheKey
                 scheduleRefresh()
-                cacheKey = newCacheKey
             } else if (TextFormatUtils.isNonBlank(currentStockCode) && TextUtils.equals(
                     currentStockCode,
                     stockCode
